The progress window only ever shows a bar running back and forth, so on a long job the user cannot tell whether it is nearly finished. Let running work report how much of a known total is done and show that in the bar. Work that reports nothing should look as it does today.

The bar is a local variable inside execute, set to indeterminate once and added to the window. Nothing outside that method can reach it, so work that knows it has handled 30 of 120 items has no way to show it. The only thing it can change while running is the message. RescheduleAllFlowsAction and ValidateCmdLineAction both hand their work to execute, and probably go through a countable set of items, so a real fraction would be useful there.

I make the bar a field beside the message label and add a method taking the amount done and the total. It follows setMessage in passing the update to the event thread, because the work normally runs on another thread. Both numbers travel in one queued update, so the bar never paints a new total against an old value. Putting the fraction into the message text would need no new method, but it would leave the bar saying nothing. I also leave out a percentage text on the bar: it can make the bar taller, and a window sized beforehand would clip it.

With 30 and 120, the bar today keeps sweeping whatever the work knows; afterwards it is a quarter full. With 0 and 0 there is no meaningful fraction, so any total of zero or less puts the bar back into its sweeping state. That also suits work that counts its items first or ends with a step of unknown length. An amount above the total needs no check here, since the Swing bar model limits the value to its range.

Since the bar now outlives a single run, execute still sets it to indeterminate at the start, and a second run does not inherit the first one's fill. The class comment promises a moving bar, which is no longer always true, so it needs adjusting. A test should pin down the sweeping default, the quarter fill, the return to sweeping on a zero total, and a clean start on reuse.

@@ -15,7 +15,7 @@
 
 /**
  * Runs a piece of work and returns when it is done. Called on the event thread, the work runs on
- * a thread of its own while the window stays live, and a window with the message and a moving
+ * a thread of its own while the window stays live, and a window with the message and a progress
  * bar appears when the work takes longer than the delay. A runtime failure of the work is thrown
  * on to the caller.
  */
@@ -24,6 +24,7 @@
 	private Frame m_frame;
 	private String m_title;
 	private JLabel m_message;
+	private JProgressBar m_bar = new JProgressBar();
 	private int m_delay = 500;
 
 	public ProgressIndicator(Frame frame, String message, String title)
@@ -44,6 +45,22 @@
 		SwingUtilities.invokeLater(() -> m_message.setText(message));
 	}
 
+	/**
+	 * Shows how much of the work is done. Until this is called, or when the total is not above
+	 * zero, the bar just keeps moving.
+	 */
+	public void setProgress(int done, int total)
+	{
+		SwingUtilities.invokeLater(() -> {
+			m_bar.setIndeterminate(total <= 0);
+			if (total > 0)
+			{
+				m_bar.setMaximum(total);
+				m_bar.setValue(done);
+			}
+		});
+	}
+
 	public void execute(Runnable work)
 	{
 		if (!EventQueue.isDispatchThread())
@@ -53,11 +70,10 @@
 		}
 		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		JDialog window = new JDialog(m_frame, m_title, false);
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
+		m_bar.setIndeterminate(true);
 		m_message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		window.getContentPane().add(m_message, BorderLayout.CENTER);
-		window.getContentPane().add(bar, BorderLayout.SOUTH);
+		window.getContentPane().add(m_bar, BorderLayout.SOUTH);
 		boolean[] done = new boolean[1];
 		Timer timer = new Timer(m_delay, e -> {
 			if (done[0])
